The rupee amount formatters each set up Indian currency formatting for themselves, and the Double and Long versions repeat the same null check, paise-to-rupee division and failure handling. A change to how amounts are shown has to be made in several places and can easily drift apart. Keep those rules in one place, with every formatter returning exactly the text it returns today.

Three functions turn paise into rupee text, and each builds its own Locale("en", "IN") and asks NumberFormat for a currency instance. formatAmountDouble and formatAmountLong go further: both return an empty string for null, divide by 100.0, and on an exception report to CrashReporter and return an empty string. The only real difference between them is the parameter type. Nothing is wrong in the output today, but a decision such as a different locale would have to be repeated three times, and missing one would make screens disagree about the same amount.

The Long version can simply hand its value to the Double version. In Kotlin, dividing a Long by 100.0 already converts the Long to a Double first, so calling toDouble() beforehand gives the same quotient, including for very large values where a Double loses precision. For 2538200L the present lines compute 25382.0 and format it as ₹25,382.00; the new lines convert to 2538200.0, divide to the same 25382.0 and format it the same way. For null, the safe call yields null and formatAmountDouble returns the empty string, just as the Long version does by itself now.

formatAmountWhole looks like a candidate for the same delegation, but I leave its arithmetic alone. It uses integer division, so 2538275L becomes 25382 and shows as ₹25,382. Going through 100.0 with no fraction digits would format 25382.75 and round it up to ₹25,383, a visible change on a price. It also has no catch block, and I don't want to alter that either. What it can share is only the construction of the currency format, so that is all I pull out. Its isWhole parameter plays no part in the result, but callers pass it, so the signature stays.

The shared piece should be a function that returns a new format on every call, not one stored instance. NumberFormat is mutable, and formatAmountWhole sets maximumFractionDigits to 0 on the one it receives. With a single stored object, that setting would leak into the other two and strip the paise from their output. Inside formatAmountDouble the call stays within the try, so a failure to build the format is still reported and still gives an empty string. The remark about paise being kept as fractions needs rewording, because the division no longer sits in the Long function itself.

All three functions keep their names, parameter types and @JvmStatic, which matters because generated binding code in Java calls formatAmountDouble directly. A test should pin that formatAmountLong and formatAmountDouble agree for 2538200 and for an amount with odd paise such as 2538275, and that all three give an empty string for null. It should also call formatAmountWhole first and then check that formatAmountLong still shows two decimals, which guards against someone later sharing one mutable format.

@@ -438,11 +438,17 @@
         items.sortWith(comparator)
     }
 
+    /**
+     * Currency format shared by the amount formatters below. A new instance is returned on each
+     * call, because NumberFormat is mutable and formatAmountWhole changes its fraction digits.
+     */
+    private fun indianCurrencyFormat(): NumberFormat =
+        NumberFormat.getCurrencyInstance(Locale("en", "IN"))
+
     @JvmStatic
     fun formatAmountWhole(amount: Long?, isWhole: Boolean): String {
         return amount?.let {
-            val indianLocale = Locale("en", "IN")
-            val numberFormat = NumberFormat.getCurrencyInstance(indianLocale).apply {
+            val numberFormat = indianCurrencyFormat().apply {
                 maximumFractionDigits = 0
             }
             numberFormat.format(amount.div(100))
@@ -459,8 +465,7 @@
         if (amount == null)
             return ""
         return try {
-        val locale = Locale("en", "IN")
-        NumberFormat.getCurrencyInstance(locale).format(amount/100.0)
+            indianCurrencyFormat().format(amount / 100.0)
         } catch (exCatch: Exception) {
             CrashReporter.report(exCatch)
             ""
@@ -472,19 +477,10 @@
      * Example: 2538200L → ₹25,382.00
      */
     @JvmStatic
-    fun formatAmountLong(amount: Long?): String {
-        if (amount == null)
-            return ""
-        return try {
-        val locale = Locale("en", "IN")
-        // The amount is divided by 100.0, a Double, so paise are kept as fractions. This differs
-        // from formatAmountWhole, which truncates them.
-        NumberFormat.getCurrencyInstance(locale).format(amount / 100.0)
-        } catch (exCatch : Exception){
-            CrashReporter.report(exCatch)
-            ""
-        }
-    }
+    fun formatAmountLong(amount: Long?): String =
+        // formatAmountDouble divides by 100.0, so paise are kept as fractions. This differs from
+        // formatAmountWhole, which truncates them.
+        formatAmountDouble(amount?.toDouble())
 
     @JvmStatic
     fun showSslErrorDialog(context: Context?, handler: SslErrorHandler?, error: SslError?) {
